The start example is meant to show whether the program comes up, but it handles trouble badly. If the manifest has no launcher activity, the test passes without showing a screen. If a screen starts an activity without naming a class, all we get is a bare null pointer exception. A run that hits the screen limit ends as if it were complete, and a picture that fails to encode is still announced as saved. After any failure, the web services keep running. Failures should say which screen and what went wrong, a cut-off run should say so, and the services should always be stopped.

The loop in `start` runs only while `intent` is not null, and its first value comes straight from `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. In that case the body never executes, the test prints the `Application:` line, stops the services and passes. For a test whose purpose is to start the program, that is the worst outcome, because nothing was started and the result is green. I want this case to fail, with a message that contains the package name.

The second weak point is `intent.component!!`. An intent a screen sends need not carry a component: one built only from `Intent.ACTION_VIEW` has `component` equal to null. Today that gives a `NullPointerException` which mentions neither the intent nor the screen that sent it. With the new lines, if a screen called `MainActivity` sends it, the run fails with an `IllegalStateException` whose text begins `MainActivity starts an activity without naming its class: ` and ends with the intent's own description, including its action. The sender comes from `previous`, which at that point still holds the screen before. For the launcher intent there is no previous screen, so the text says `The manifest` instead.

I considered treating such an intent as a normal end of the run, since it may well lead outside the program. But the run fails at this point today, and quietly accepting it would weaken the test. An implicit intent could also be aimed at one of the program's own activities, and skipping it would then hide a missing screen. So it stays a failure and only the explanation improves. The same helper, `activityClass`, wraps a `ClassNotFoundException` in a message that also names the sender, and keeps the original exception as the cause. A class that exists but is not an activity still ends in the `ClassCastException` from `asSubclass`, as now.

`WebServices.stop(services)` is the last statement of `start`, so any exception from the loop skips it. An activity that throws in `setup` is enough, and so are the new checks. Whatever `WebServices.start` opened then probably stays open for the rest of the JVM's life and could disturb later tests. A `try`/`finally` that begins right after the services start covers every exit, including the missing launcher, which is why the lookup of the first intent belongs inside it.

The limit of ten screens is a different matter. When the tenth screen starts an eleventh, the loop ends with a non-null `intent` and the output looks just like that of a program that settled on its tenth screen. I do not want to fail here, because two screens that keep starting each other may be legitimate behaviour, and such a run passes today. Printing the pending intent after the loop, with the number of screens shown, is enough. If the loop ends because no further activity was started, `intent` is null and nothing extra is printed.

The pictures have two gaps. `bitmap.compress` reports failure by returning false, but `show` ignores the result and prints the `picture:` line anyway. Since `use` returns the value of its block, I can keep the result and check it before that line. The result of `mkdirs()` is dropped as well, so an uncreatable `target/start` only surfaces once the first picture is opened for writing. `mkdirs()` also returns false when the directory already exists, as it does on every second run, so the check has to test `isDirectory` first.

For all of these I use `check`, `checkNotNull` and `error` from the standard library. They throw `IllegalStateException`, which JUnit reports with its message, and they need no new import.

This file is itself the test, so the healthy path is what to confirm: a program that starts properly should print the same lines and write the same pictures as before. The cases worth trying by hand are a manifest without a launcher activity and a screen that sends an implicit intent. Both should fail with the new messages, and the services should be stopped afterwards.

@@ -30,25 +30,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     private val app = RuntimeEnvironment.getApplication()
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply { check(isDirectory || mkdirs()) { "Cannot create the directory $absolutePath" } }
 
     @Test
     fun start() {
         val services = WebServices.start() // the web-service replacements, with the satellitemap.url.* settings
-        println("Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var previous: ActivityController<out Activity>? = null
-        var screen = 0
-        while (intent != null && screen < 10) {
-            previous?.pause()
-            val controller = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-            previous?.stop()?.let { if (it.get().isFinishing) it.destroy() }
-            intent = nextStartedIntent()
-            show(controller.get(), ++screen)
-            previous = controller
+        try {
+            println("Application: ${app.javaClass.name}")
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("No launcher activity in the manifest of ${app.packageName}")
+            var previous: ActivityController<out Activity>? = null
+            var screen = 0
+            while (intent != null && screen < 10) {
+                previous?.pause()
+                val sender = previous?.get()?.javaClass?.simpleName ?: "The manifest"
+                val controller = Robolectric.buildActivity(activityClass(intent, sender), intent).setup()
+                previous?.stop()?.let { if (it.get().isFinishing) it.destroy() }
+                intent = nextStartedIntent()
+                show(controller.get(), ++screen)
+                previous = controller
+            }
+            intent?.let { println("Stopped after $screen screens, not started: $it") }
+        } finally {
+            WebServices.stop(services)
         }
-        WebServices.stop(services)
     }
 
     /** Lets up to 10 s pass on the main thread (2 s really, for background threads), in steps, until some screen starts an activity. */
@@ -61,6 +66,16 @@
         return null
     }
 
+    /** The activity class the intent names; if there is none, fails with a message that says who sent the intent. */
+    private fun activityClass(intent: Intent, sender: String): Class<out Activity> {
+        val component = checkNotNull(intent.component) { "$sender starts an activity without naming its class: $intent" }
+        return try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$sender starts ${component.className}, which is not on the class path", e)
+        }
+    }
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.simpleName}")
@@ -68,7 +83,8 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(screen, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Screen $screen (${activity.javaClass.simpleName}): could not write the picture $file" }
         println("  picture: $file")
     }
 
